A stored track request carries a failure count, but once the request is saved there is no way to record a further failure against it. The only route is to delete it and add it again, which gives it a new id and makes it look newest when old requests are trimmed. Let a stored request's failure count be saved in place, reporting whether a stored request was found.

The header comment sums up what this class offers: add, delete and list methods, plus a cap of MAX_STORED_REQUESTS rows. Nothing there changes a request that is already stored. A sender that retries and bumps failureCount on a TrackRequest can only change the object in memory. To get the new number into the table it has to call deleteRequest and then addRequest, and addRequest ends by setting request.id to the id of the newly inserted row. Trimming goes by smallest id, so a request that keeps failing keeps looking young, while requests that have not been tried yet move closer to being dropped. Delete followed by add is also two separate synchronized calls, so a process that dies in between loses the request.

Take a request stored under id 7 whose failureCount has just gone from 0 to 1. Today, delete and add leaves no row 7 and a row with a fresh id, say 42, holding count 1, and request.id becomes 42. With an update in place, row 7 stays, its count reads 1, and request.id is still 7. For a request that was never saved and still has id -1, the update matches no row and returns false, the same answer deleteRequest gives for that id.

I want a package-private synchronized method next to deleteRequest, built the same way: open the database, select on COLUMN_NAME_ID with request.id as the bound argument, log the outcome, and return whether any row was touched. It writes only the failure count. The url and the type say what has to be sent, and a retry has no reason to alter them, so a narrow write is less likely to overwrite something by accident. Teaching addRequest to update when an id is present is the other obvious route, but it would change what existing callers of addRequest get, so I leave that method alone.

The row may have been trimmed between reading the request and recording its failure. In that case I do not insert it again: it was dropped on purpose to honour the cap, and false lets the caller decide. An update never raises the number of rows, so no trim is needed afterwards. The header comment lists which methods are synchronized and has to mention the new one, along with the fact that a row keeps its id. ServiceHolder hands out the shared instance through getInstance, and that keeps working as it does; the retry code still has to be switched to the new call separately.

A test should add a request, raise failureCount, update, and check that the listing holds one row with the old id, the same url and type, and the new count. A second should update a request that was never added, expect false, and find the table still empty. A third should delete a request first and then confirm that updating it returns false and does not bring it back.

@@ -1,9 +1,10 @@
 /*
  * Stores track requests in the track_request table and reads them back, keeping at most
  * MAX_STORED_REQUESTS rows. One shared instance uses one writable database, which openDatabase
- * opens on demand before each operation. The add, delete and list methods are synchronized, so an
- * insert and its trim run as one step. Rows read back become TrackRequest objects marked as
- * persisted, with their stored ids.
+ * opens on demand before each operation. The add, update, delete and list methods are
+ * synchronized, so an insert and its trim run as one step. An update changes only the failure
+ * count of a stored row, which keeps its id and so its age when old rows are trimmed. Rows read
+ * back become TrackRequest objects marked as persisted, with their stored ids.
  */
 package com.talvarex.evrorex.utils;
 
@@ -172,6 +173,25 @@
         request.id = reqID;
     }
 
+    /**
+     * Writes request.failureCount to the row that already holds this request. The row keeps its
+     * id, and its url and type stay as stored. Returns false if no row has request.id, for example
+     * because the request was never added or its row has been trimmed; nothing is inserted then.
+     */
+    synchronized boolean updateFailureCount(TrackRequest request) {
+        openDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_FAILURE_COUNT, request.failureCount);
+        String updateSelection = COLUMN_NAME_ID + "=?";
+        String[] selectionArgs = {String.valueOf(request.id)};
+        // The number of rows cannot grow here, so no trim is needed.
+        int result = database.update(TABLE_NAME, values, updateSelection, selectionArgs);
+        Logger.logDebug(TAG, String.format("updateFailureCount: %s, result: %d reqID: %d",
+                request, result,
+                request.id));
+        return result != 0;
+    }
+
     synchronized boolean deleteRequest(TrackRequest request) {
         openDatabase();
         // Matches on request.id, so a request whose id is still -1 matches no row and false is
